The test host lets tests drive the game only in a narrow way. Every frame it reports a device lying flat, so code that reacts to tilting can't be reached. Touches are instant taps; a test that needs a held press or a finger sliding across the screen must piece together raw down and up events itself, with no move events in between. Tests should be able to tilt the device for as many frames as they like and then lay it flat again. They also need long presses and drags, including drags between the game's own touch rectangles. The one-line state should show when the device is tilted.

Today `frames` builds each accelerometer event from a fresh array `{ 0f, 0f, SensorManager.GRAVITY_EARTH }`. Whatever a test does, the game's sensor listener hears the same flat reading every frame. Any branch that acts on a tilted device stays out of reach from the host. A test cannot set the reading itself, because `frames` builds the values from a literal each time.

Touch has a similar gap. `touch` sends one event whose down time and event time are both "now". `tap` is a down, one frame, an up, and four frames. Tests that want something else go around `tap` and call `touch` with their own actions, as the map test does when it releases at a second point. Nothing sends `ACTION_MOVE`, and nothing keeps a gesture's down time across its events. A real drag is a down, several moves and an up that all carry the same down time.

For tilt, I want the reading to be state that the host holds and that a test changes between frames. I'll add a `gravity` array to the host, starting at the flat value. `frames` then passes `gravity.clone()` to the event builder. Cloning keeps the host's array out of the hands of whatever the builder or a listener does with the values. A new `tilt(x, y, z)` writes the three components, and `level()` puts back exactly the flat value that the frames use today.

I take raw sensor components rather than angles on purpose. An angle helper would have to commit to a sign convention and to how the game maps axes in landscape. I'd be guessing at both, so a test that knows which value it needs should simply state it. The doc comment says the values are m/s² as the sensor reports them, and that they hold from the next frame until the next `tilt` or `level`.

Since `gravity` is an instance field initialised in its declaration, each host from `launch` starts flat. A test that tilts and forgets to level affects only its own host. With no `tilt` call, `frames(1)` sends values 0, 0 and `GRAVITY_EARTH`, exactly as now. After `tilt(3f, 0f, 9f)`, the next `frames(1)` sends 3, 0 and 9, and so does every frame after it until `level()`.

For touch, the clean way is a small package-private `send(downTime, action, x, y)`. It obtains the event with the given down time and the current uptime as its event time, dispatches it to `main` and recycles it, the same steps `touch` takes. I leave `touch` itself as it is. Callers pass it arbitrary actions today and get down time equal to event time, and I don't want that to change for them. `tap` stays as well, so every existing tap keeps its timing of one frame held and four after.

On top of `send` come `hold` and `drag`. `hold(x, y, n)` reads the uptime once and sends a down. It runs `Math.max(1, n)` frames, sends the up with the same down time, and runs four frames. So `hold(x, y, 1)` has the same frame shape as `tap`. The floor of one frame means a zero or negative count can't turn the press into a down and up within the same frame.

`drag(x0, y0, x1, y1, steps)` sends a down at the start and runs one frame. It then sends `steps` moves, one per frame, on evenly spaced points, and finishes with an up at the end point and four frames. The points use integer arithmetic, `x0 + (x1 - x0) * i / n` for i from 1 to n, so the last move always lands exactly on (x1, y1), whatever the rounding along the way. For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), then moves to (150, 200), (200, 200), (250, 200) and (300, 200), then an up at (300, 200). That is 1 + 4 + 4 = 9 frames in all.

A reversed drag works the same way, because the difference is negative and Java's division truncates toward zero. `drag(300, 200, 100, 200, 3)` moves to 300 + (-200)/3 = 234, then 300 - 400/3 = 167, then exactly 100. As with `hold`, `steps` is floored at 1, so a zero-step drag is still a down, one move to the end, and an up, never a division by zero.

The game's touch rectangles are the natural targets. `tapPoint` already treats `tpoint[n]` with `right` as the width and `bottom` as the height and taps `left + right / 2`, `top + bottom / 2`. I'll add `dragPoint(from, to, steps)`, which computes both centres the same way and calls `drag`, so a test can say "drag from rectangle 10 to rectangle 12". I considered adding a separate set of move-only calls for tests to sequence themselves. `touch` with `ACTION_MOVE` already covers that raw case, and the gap is in whole gestures.

`state()` is the one-line summary that the scripted start-up tool prints after each command. If a run tilts the device, that line should show it. Otherwise two lines that read the same could come from different inputs. I'll add a " tilt=x,y,z" part that appears only when `gravity` differs from the flat value, using the same comparison that `level` restores. It sits after the name box part and before the exit part, so " exit=" stays last. With no tilt, the string is character for character what it is now.

The class comment says the host "sends the accelerometer event that comes with each frame" and "delivers touches through the view". Both remain true, but the comment should say the reading is flat unless a test tilts the device, and that touches now include long presses and drags. I'll widen that sentence and keep "It writes no game field", which still holds. The new methods touch only the host's own array and send events through the same view and sensor paths.

A few edge cases are worth noting. `hold` and `drag` run frames, and frames run the billing services and idle the main looper, just as `tap` does. An `ExitCalled` thrown mid-gesture therefore leaves the gesture unfinished, as it would with `tap`. The sensor event is built after `onDrawFrame` in each frame. So a tilt set before `frames(1)` is reported at the end of that frame, and the game probably acts on it from the following draw.

Tests should pin a few things down. After `tilt` and a frame, the listener sees the new values; after `level`, it sees 0, 0 and `GRAVITY_EARTH` again. `state()` carries " tilt=3.0,0.0,9.0" after `tilt(3f, 0f, 9f)` and drops it after `level()`. A `drag` between two points delivers a down, the expected moves with a shared down time, and an up at the end point. `hold` with a zero count still runs one frame between down and up.

@@ -32,8 +32,9 @@
 /**
  * The device's part: builds NinjaActivity under Robolectric (800x480 landscape, see
  * robolectric.properties), does the GL thread's work (surface callbacks and one onDrawFrame a
- * frame), sends the accelerometer event that comes with each frame, and delivers touches through
- * the view and keys through the activity. It writes no game field.
+ * frame), sends the accelerometer event that comes with each frame (lying flat unless a test tilts
+ * the device), and delivers touches (taps, long presses and drags) through the view and keys
+ * through the activity. It writes no game field.
  */
 public class GameHost
 {
@@ -81,6 +82,8 @@
 	public NinjaMain main;
 	SensorManager sensorManager;
 	Sensor accelerometer;
+	/** What the accelerometer reports each frame, in m/s² along the device's x, y and z; flat until tilt(). */
+	final float[] gravity = { 0f, 0f, SensorManager.GRAVITY_EARTH };
 
 	/**
 	 * Starts the game in a device language ("en", "ko", "ja"), with or without the NinjaOption
@@ -125,10 +128,27 @@
 		for( int i = 0 ; i < n ; i++ ) {
 			main.onDrawFrame(GL);
 			SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
+				.setValues(gravity.clone()).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
 			shadowOf(sensorManager).sendSensorEventToListeners(event);
 			runServices();
 		}
+	}
+
+	/**
+	 * Holds the device so that the accelerometer reports x, y and z (m/s², as the sensor gives
+	 * them) from the next frame on, until the next tilt() or level().
+	 */
+	public void tilt(float x, float y, float z)
+	{
+		gravity[0] = x;
+		gravity[1] = y;
+		gravity[2] = z;
+	}
+
+	/** Lays the device flat again: the accelerometer reports gravity along z only. */
+	public void level()
+	{
+		tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
 	}
 
 	/** Runs frames until the game reaches the state, at most max frames; true when it did. */
@@ -147,6 +167,14 @@
 		e.recycle();
 	}
 
+	/** Delivers one touch event of a gesture that went down at downTime. */
+	void send(long downTime, int action, int x, int y)
+	{
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		main.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A press and a release a frame later, then the frames the game takes to act on it. */
 	public void tap(int x, int y)
 	{
@@ -163,6 +191,41 @@
 		tap(r.left + r.right / 2, r.top + r.bottom / 2);
 	}
 
+	/** A press held for n frames (at least one) and released, then the frames the game takes to act on it. */
+	public void hold(int x, int y, int n)
+	{
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, n));
+		send(down, MotionEvent.ACTION_UP, x, y);
+		frames(4);
+	}
+
+	/**
+	 * A press at (x0, y0) that moves to (x1, y1) in steps even moves (at least one), a frame each,
+	 * and is released there, then the frames the game takes to act on it.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		int n = Math.max(1, steps);
+		for( int i = 1 ; i <= n ; i++ ) {
+			send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		send(down, MotionEvent.ACTION_UP, x1, y1);
+		frames(4);
+	}
+
+	/** Drags from the middle of touch rectangle from to the middle of rectangle to (see tapPoint). */
+	public void dragPoint(int from, int to, int steps)
+	{
+		android.graphics.Rect a = thread().tpoint[from], b = thread().tpoint[to];
+		drag(a.left + a.right / 2, a.top + a.bottom / 2, b.left + b.right / 2, b.top + b.bottom / 2, steps);
+	}
+
 	public void back()
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -182,7 +245,9 @@
 		Game g = t.mGame;
 		return "state=" + t.GameState + " logo=" + g.Lg.TAni[0] + " menu=" + g.tm.MenuAni[2] + " popup=" + g.ui.obj.mAlive
 			+ " stage=" + g.sd.num + " mapstage=" + g.sd.cur + " money=" + g.ch.Money + " level=" + g.ch.level + " hp=" + g.ch.hp[0] + "/" + g.ch.hp[1]
-			+ (t.nameBox.isShown() ? " namebox=" + t.nameBox.getText() : "") + (exitStatus != null ? " exit=" + exitStatus : "");
+			+ (t.nameBox.isShown() ? " namebox=" + t.nameBox.getText() : "")
+			+ (gravity[0] != 0f || gravity[1] != 0f || gravity[2] != SensorManager.GRAVITY_EARTH ? " tilt=" + gravity[0] + "," + gravity[1] + "," + gravity[2] : "")
+			+ (exitStatus != null ? " exit=" + exitStatus : "");
 	}
 
 	/**
